The siren screen mixes up what the hub reports and what the user picks. A reply that arrives after the user has moved the switch flips it back and silently drops the choice, and confirming before any reply sends no real value at all. Confirming an untouched switch also sends the setting again. We want the user's choice to win over a late reply and to survive recreation of the screen. Confirm should send only a choice that differs from the hub's known value, still close the screen, and look dimmed when there is nothing to send.

The root of the trouble is that one field, siren, does two jobs. The event handler writes the hub's AllSirenIndicateEn into it, the switch listener writes "1" or "0" into it, and the confirm icon sends whatever it holds at that moment. Whoever writes last wins, and nothing records whether the value came from the hub or from a person.

The order of events makes this matter. onCreate asks the hub for the state, and the answer arrives later as a ResponseMessageEvent. In the meantime the switch is already on screen and can be moved. When the answer comes, the handler overwrites siren and calls setChecked without asking whether the user has already acted.

Take a hub whose value is "0" and a user who turns the switch on before the reply. Under the present lines the listener sets siren to "1", then the reply sets it to "0" and turns the switch off. Confirm then sends "0", the opposite of what the user asked for. With the new lines the choice is "1" and the reported value becomes "0"; the switch stays on, the two differ, and confirm sends "1".

The second case is confirming before either writer has run. siren is still null, and sendSetSiren(siren) passes that null on. I do not know what the sending code makes of it, but there is no reading of null that is a siren setting. The same press under the new lines finds no choice, sends nothing and pops the back stack.

So I split the field into reportedSiren and chosenSiren, both null until known. The switch shows the choice if there is one and the reported value otherwise. There is something to send when a choice exists and does not equal the reported value. If the reply never comes, a choice still differs from null, so a user facing a silent hub can still set the siren as today.

An obvious alternative is to disable the switch until the reply arrives. It is smaller, but it takes away exactly that ability when a reply is lost, and it relies on how SwitchButton treats a disabled state, which I would have to check. Letting the choice win costs little more and never blocks anyone.

Not sending an unchanged value is a deliberate difference. Today, opening the screen, reading "1" and confirming sends "1" back. If something else has changed the hub since the reply, that press undoes it although the user touched nothing. Moving the switch there and back also counts as unchanged: with "0" reported, on and then off leaves a choice of "0", which equals the reported value.

The listener needs care, because setChecked probably invokes it for moves made by the program as well as by the user. A flag raised around the call would work only if the callback is immediate, and I would rather not depend on that. Instead the listener compares the new position with the value already meant to be shown. When a reply of "1" turns the switch on, the callback brings "1", which is already the shown value, so it is not taken for a choice. A real move always brings a value that is not shown yet.

That comparison is also why I reduce the reply to "1" or "0" on arrival. The present handler treats anything but "1" as off yet keeps the raw text in siren, so an odd "2" would be sent back on confirm. If I kept "2" as reported, a callback carrying "0" would look like a user's move. Reduced to "0", the switch position is the same as today and nothing is sent unless the user turns it on.

Recreation is the next point. The handler is registered in onCreate, before the view exists, and calls setChecked on volume_switchBtn without a check. All drawing now goes through showSiren, which returns early when there is no switch, and onCreateView calls it once the switch and the title icons are set up. A reply that arrives without a view is therefore kept and shown later. Both values go into the saved state and are read back in onCreate; the hub is still asked again, and its fresh answer updates only the reported value.

Since the fragment now keeps this state, the switch must not restore its own. An older saved position put back after onCreateView would reach the listener and could pass for a choice, for instance when a reply changed the reported value while the view was gone. Turning off setSaveEnabled on the switch avoids that.

The confirm icon is dimmed to 0.4 when there is nothing to send, but it stays tappable, because pressing it still closes the screen as people expect. The icon is looked up through getActivity(), so it is probably shared with other screens, and a dimmed state would leak into them. onDestroyView therefore puts the alpha back to 1 and drops the switch reference, which also keeps later replies from touching the icon. The float setAlpha needs API level 11, so the minimum SDK should be checked, though I expect it to be higher.

The comments have to follow. The class comment says that the handler sets the siren field and that confirm sends it, and the handler's comment says every matching reply moves the switch; both would be false. For callers nothing changes: H4SettingFragment creates this screen with the no-argument constructor, which remains, and the format of the value sent is still "1" or "0".

Tests should pin the orderings rather than the drawing. A choice of on followed by a reply of "0" must leave the switch on and send "1" on confirm. A reply of "1" with no touch, and a confirm with no reply and no touch, must both send nothing and still pop the back stack. A choice without any reply must be sent. A choice made before the fragment is recreated must still be shown afterwards, and a reply delivered before the view exists must appear once it does. Finally, leaving the screen with a dimmed icon must give it back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Siren setting screen for the current hub, built around one switch that shows whether all siren
  * indicators are enabled. onCreate registers on the event bus and calls sendGetSiren(); the
- * ResponseMessageEvent handler then parses the reply and sets both the switch and the siren field.
- * Toggling the switch also stores "1" or "0" in siren. The confirm icon sends siren and pops the
- * back stack, the close icon and onBack only pop it, and onDestroy unregisters from the bus.
+ * ResponseMessageEvent handler then parses the reply and keeps the value the hub reports. Moving
+ * the switch keeps the user's choice apart from it, and the switch shows the choice first. The
+ * confirm icon sends a choice that differs from the reported value and pops the back stack; it is
+ * dimmed while there is no such choice. The close icon and onBack only pop the back stack, and
+ * onDestroy unregisters from the bus.
  */
 package com.selnevik.H4fragment;
 
@@ -38,15 +40,22 @@
 
     private SwitchButton volume_switchBtn;
 
-    /**
-     * Holds "1" or "0" from the reply or the last toggle, and stays null until one of them
-     * happens; the confirm icon sends whatever it holds.
-     */
-    private String siren;
+    private static final String STATE_REPORTED_SIREN = "reported_siren";
+    private static final String STATE_CHOSEN_SIREN = "chosen_siren";
+
+    /** "1" or "0" as the hub last reported it, and null until a reply arrives. */
+    private String reportedSiren;
+
+    /** "1" or "0" as the user last set the switch, and null until the user moves it. */
+    private String chosenSiren;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedSiren = savedInstanceState.getString(STATE_REPORTED_SIREN);
+            chosenSiren = savedInstanceState.getString(STATE_CHOSEN_SIREN);
+        }
         // Registration comes before the request is sent, and onDestroy undoes it.
         EventBusFactory.getInstance().register(this);
         sendGetSiren();
@@ -60,6 +69,7 @@
         View view = inflater.inflate(R.layout.aw1_fragment_setting_siren, null);
         initView(view);
         initActionTitle();
+        showSiren();
 
         return view;
     }
@@ -71,8 +81,9 @@
 
     /**
      * Parses msg as JSON whose "message" field is itself a JSON string containing a "response"
-     * field. Only messages whose text contains get_all_siren_indicate change the switch: an
-     * AllSirenIndicateEn of "1" turns it on, and any other value turns it off. Because parsing
+     * field. Only messages whose text contains get_all_siren_indicate change the reported value: an
+     * AllSirenIndicateEn of "1" counts as on, and any other value as off. The switch follows it
+     * unless the user has already moved the switch. Because parsing
      * happens before that check, any message lacking these keys ends in a printed JSONException
      * with no other effect.
      */
@@ -85,12 +96,9 @@
             String response = new JSONObject(dataObject).getString("response");
             if(msg.contains("get_all_siren_indicate")) {
 
-                siren = new JSONObject(response).getString("AllSirenIndicateEn");
-                if (siren != null && siren.equals("1")) {
-                    volume_switchBtn.setChecked(true);
-                } else {
-                    volume_switchBtn.setChecked(false);
-                }
+                String enabled = new JSONObject(response).getString("AllSirenIndicateEn");
+                reportedSiren = "1".equals(enabled) ? "1" : "0";
+                showSiren();
             }
 
 
@@ -126,19 +134,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Keeps siren in step with the switch, so the confirm icon sends the user's latest
-                // choice.
-                if(isChecked) {
-
-                    volume_switchBtn.setChecked(true);
-                    siren="1";
-                }
-                else {
-                    volume_switchBtn.setChecked(false);
-                    siren="0";
+                // The callback may also run when showSiren moves the switch; only a value that is
+                // not shown yet is the user's choice.
+                String value = isChecked ? "1" : "0";
+                if (!value.equals(getShownSiren())) {
+                    chosenSiren = value;
+                    showSiren();
                 }
             }
         });
+        // The fragment keeps the state itself; a restored position would look like a choice.
+        volume_switchBtn.setSaveEnabled(false);
+    }
+
+    /** The user's choice goes before the reported value; null while neither is known. */
+    private String getShownSiren() {
+        return chosenSiren != null ? chosenSiren : reportedSiren;
+    }
+
+    private boolean hasSirenToSend() {
+        return chosenSiren != null && !chosenSiren.equals(reportedSiren);
+    }
+
+    /** Brings the switch and the confirm icon in line with the two values, if there is a view. */
+    private void showSiren() {
+        if (volume_switchBtn == null) {
+            return;
+        }
+        String shown = getShownSiren();
+        if (shown != null) {
+            volume_switchBtn.setChecked("1".equals(shown));
+        }
+        actionRightEdit.setAlpha(hasSirenToSend() ? 1f : 0.4f);
     }
 
 
@@ -149,9 +176,11 @@
             case R.id.action_menuAndback:
                 fm.popBackStack();
                 break;
-            // The setting is sent first, and then the screen is popped.
+            // A changed setting is sent first, and then the screen is popped in any case.
             case R.id.action_right_right_image:
-                sendSetSiren(siren);
+                if (hasSirenToSend()) {
+                    sendSetSiren(chosenSiren);
+                }
                 fm.popBackStack();
                 break;
         }
@@ -159,6 +188,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_SIREN, reportedSiren);
+        outState.putString(STATE_CHOSEN_SIREN, chosenSiren);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the activity, so it must not stay dimmed for the next screen.
+        actionRightEdit.setAlpha(1f);
+        volume_switchBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         EventBusFactory.getInstance().unregister(this);
